Every tap on a settings row in these tests searches the list, and the search does the same work again for each row. It looks up the wanted key or title from resources every time, reads each preference row twice, and asks for the adapter and its size on every pass. The wait for the logout notice likewise looks up its unchanging text on every poll. Make tapping and waiting do only the work they need. The same rows must be tapped, a missing entry must still fail with the same message, and no check may be weakened.

The hot path here is the search behind `tocar`. Each tap walks the rows of the settings list until one matches, and the test that covers sharing, policy and terms taps three times in one run. The body of that loop is small, but almost everything in it is repeated without need, so the cost grows with the position of the wanted row.

There are two causes. The first is in the loop itself: the condition calls `list.getAdapter().getCount()` on every pass, and the `if` calls `list.getAdapter().getItem(i)` once for the `instanceof` and again for the cast. The second is in what callers pass in. The overload that takes `keyId` builds a lambda that calls `host.current().getString(keyId)`, so the resource lookup runs for each preference tested, although the key cannot differ between rows. The help page test does the same with its title.

A worked case shows the difference. Take a list of 12 rows, all preferences, with the wanted key at position 7. Today the loop visits 8 rows, which means 8 size reads, 16 item reads, 24 adapter reads and 8 string lookups before the click. With the new lines the same tap needs one adapter read, one size read, 8 item reads and one string lookup, and it still clicks position 7 with 7 as the id.

The case where nothing matches is the most expensive today. For the same 12 rows the condition is evaluated 13 times and items are read 24 times, and then the `AssertionError` with "entry not shown" is thrown. Afterwards the size is read once and items 12 times, the search yields -1, and the same error with the same text is thrown. I keep that failure in `tocar`, because a tap that silently does nothing would let a test carry on against the wrong screen.

I split the search into its own method, `linhaDe`, which takes the adapter and the predicate and returns a position. Local variables inside the existing loop would also remove the repetition, but the separate method leaves `tocar` with a plain sequence: find the row, fail if there is none, click it. It also gives me a natural place to state the rule that matters to whoever writes the next predicate, namely that it is asked once per row and should compare with text that has already been resolved.

I considered building a map from key to position so that a second tap would need no search at all. I rejected it because one of the taps picks its row by title, and because the tests leave the settings screen and come back between taps, so a stored position could go stale. A fresh scan per tap is simple and always describes the list as it stands. Reading the size once within a single scan is safe on the same grounds, since the predicates used here only read a key or a title and nothing in the loop alters the list.

The edge cases inside the loop keep their behaviour. A row that is not a `Preference` is still skipped without asking the predicate, and a null item would also fail the `instanceof`. A preference without a key still does not match, because the resolved key is the receiver of `equals` and comparing it with null gives false. The first match still wins, as the method returns immediately. For titles, `String.valueOf` stays around `getTitle()`, so the comparison is made on the same text as before.

Resolving the strings earlier moves the lookup slightly ahead of the cast to `ConfigActivity`, but it is made on the same current activity that the scan then uses, so the value is the same. If the wrong screen is current, the cast still fails the test just after the lookup.

The last repetition is in the account deletion test. The condition given to `waitUntil` is probably evaluated many times while the host waits, and each evaluation fetches the logout text again alongside `host.visibleTexts()`. The visible texts have to be fresh on every poll, but the expected text does not. `waitFor` already hands back an activity that other tests call methods on directly, so I take the string from the `LoginActivity` it returns and let the condition compare only the changing part.

I have no timings, and I expect the saving per tap to be modest next to opening screens and fetching pages. The value lies in a search whose cost is one read per row. The tests themselves pin what must hold: taps by key and by title have to reach the right pages, and the deletion flow must still end on the logout notice. Their assertions stay as they are, and I see no need for a separate test of a private helper that every one of them already goes through.

@@ -18,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import br.com.wellaren.cluberlibrary.R;
@@ -71,7 +72,10 @@
     private void tocar(int keyId) {
         // A preference with no key never matches, because equals on a String returns false for
         // null.
-        tocar(p -> host.current().getString(keyId).equals(p.getKey()));
+        // The wanted key is the same for every row, so it is read once before the rows are
+        // searched.
+        String key = host.current().getString(keyId);
+        tocar(p -> key.equals(p.getKey()));
     }
 
     /** Taps the settings entry shown that the test picks. */
@@ -81,16 +85,31 @@
         ConfigActivity config = (ConfigActivity) host.current();
         PreferenceFragment fragment = (PreferenceFragment) config.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Header rows and anything else that is not a Preference are skipped; only the first
-        // matching row is clicked, with its position passed as both position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Preference && escolha.test((Preference) list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                return;
+        int linha = linhaDe(list.getAdapter(), escolha);
+        if (linha < 0) {
+            // Fails the test when no shown row matches, rather than letting it go on without a tap.
+            throw new AssertionError("entry not shown");
+        }
+        // Only the first matching row is clicked, with its position passed as both position and id.
+        list.performItemClick(null, linha, linha);
+    }
+
+    /**
+     * The position of the first entry that the test picks, or -1 when no shown entry matches. The
+     * test is asked once per entry until one matches, so any text it compares with should be
+     * resolved before the search and not inside it.
+     */
+    private static int linhaDe(ListAdapter linhas, Predicate<Preference> escolha) {
+        // The list does not change while it is searched, so its size is read a single time.
+        int total = linhas.getCount();
+        for (int i = 0; i < total; i++) {
+            // Header rows and anything else that is not a Preference are skipped.
+            Object item = linhas.getItem(i);
+            if (item instanceof Preference && escolha.test((Preference) item)) {
+                return i;
             }
         }
-        // Fails the test when no shown row matches, rather than letting it go on without a tap.
-        throw new AssertionError("entry not shown");
+        return -1;
     }
 
     private static String pagina(String url) throws Exception {
@@ -147,7 +166,9 @@
         ShadowBuild.setManufacturer("Xiaomi");
         abrirConfig();
 
-        tocar(p -> host.current().getString(R.string.pref_xiaomi).equals(String.valueOf(p.getTitle())));
+        // The wanted title is read once here, not again for every row searched.
+        String titulo = host.current().getString(R.string.pref_xiaomi);
+        tocar(p -> titulo.equals(String.valueOf(p.getTitle())));
         WebView web = host.waitFor(WebViewActivity.class).findViewById(R.id.webview);
         // Reads the URL the WebView actually loaded, rather than the intent extra.
         String url = shadowOf(web).getLastLoadedUrl();
@@ -174,9 +195,10 @@
         assertTrue(pagina(url).contains("Excluir o cadastro de " + cliente.get("Email")));
 
         host.current().onBackPressed();
-        host.waitFor(LoginActivity.class);
         // Leaving the deletion page lands on LoginActivity, which must then show the logout
-        // notification text.
-        host.waitUntil(() -> host.visibleTexts().contains(host.current().getString(R.string.msg_notification_usuario_logout_texto)));
+        // notification text. The expected text is read once; only the visible texts are read again
+        // on each poll.
+        String aviso = host.waitFor(LoginActivity.class).getString(R.string.msg_notification_usuario_logout_texto);
+        host.waitUntil(() -> host.visibleTexts().contains(aviso));
     }
 }
